A user or noble whose level has no usable icon file gets a blank spot today: the level picture comes back as null, and the noble icon view stays visible but empty. Such a level should still be recognisable. Any level above 0 without its icon should show a small coloured badge instead, reading the user level number, the noble name, or the noble number where no name exists. Noble levels written with stray spaces or leading zeros should find the same icon as the plain number. Existing icons, and levels of 0 or below, keep their present results.

The starting point is what getLevelBitmap does with a level that has no picture. It builds a path such as "level/12.png", hands it to loadAsset and returns whatever comes back, and its own comment says that a missing file yields null. The noble side works the same way with "vip/vip_" in front. So the set of levels that can be shown is exactly the set of files that somebody has put into assets, and nothing in the code notices when the two drift apart.

The effect on screen is worst in setVipLevelIcon. It asks isVip first, and when the answer is yes it sets the bitmap and makes the view visible. The comment there admits the gap: with a missing asset the bitmap is null and the view is empty but visible. The layout then reserves room for a badge that says nothing, for precisely the users whose standing the badge is meant to announce. Callers that pass getLevelBitmap straight into setImageBitmap, as the follower screen and the ranking list do, end up with the same blank.

There is a second, smaller crack on the noble side. The level arrives as a string, and the header says it is parsed leniently, which is how the name is looked up and how the vip question is answered. The icon path, however, is glued together from the raw string. A value like " 3 " therefore counts as noble level 3 while the path becomes "vip/vip_ 3 .png", which does not match the naming scheme in the class comment. I have to close this together with the main gap, because otherwise a drawn substitute would appear for a level whose real icon is sitting in assets.

I considered hiding the view when the bitmap is null. It is the shortest answer, but it makes a noble look like an ordinary user, and it does nothing for the callers that take a bitmap and set it themselves. Falling back to the nearest lower icon is also tempting, yet it would show a wrong level number, which is worse than showing none. Drawing a badge with the right text keeps the information correct and works for every caller, since both getters still return a Bitmap.

The drawing itself belongs in one private method, drawBadge, which takes a text and a background colour. The user side and the noble side differ only in those two values, so geometry, text size and centring are settled once. For user levels the text is "LV" plus the number on one fixed blue. I do not vary that colour by level, because the code shows no bands that I could follow and invented ones would suggest a meaning that does not exist.

For nobles the name table already holds the best text. Levels 1 to 6 use their entry in VIP_NAMES, and a parallel table, VIP_COLORS, gives each a background that loosely follows the name: red, purple, grey for silver, gold, blue and near black. The code treats any level above 0 as noble, so a level 7 is possible even though it has no name. There the badge reads "VIP7" and takes the last colour, with the index capped by Math.min so that it never runs past the table. getVipLevelName keeps returning the empty string for such a level, because its result is used as a label elsewhere and nobody asks for that to change.

Take user level 120 and assume there is no "level/120.png". Under the present lines the path is tried, loadAsset gives null and the caller sets null. Under the new lines the same path is tried first, and the null leads to a badge reading "LV120". For level 12 with its file present, the first attempt succeeds and the very same picture is returned as now, with no drawing at all.

Take noble level " 3 " with "vip/vip_3.png" present. Today the path contains the spaces, and the view ends up visible and empty. With the parsed number in the path, the normal icon for 3 is found. If that file is absent as well, the badge reads "银冠", because index 2 of VIP_NAMES is that name. A plain "3" produces the same path before and after, so well-formed input notices nothing while its icon exists.

Levels of 0 or below need care. They mean that there is no rank to show, and inventing an "LV0" or "VIP0" badge would put a mark on people who have none. For those I leave the lookup exactly as it is: the user level gets its file or null, and a noble string that does not parse to a positive number still goes into the path in its raw form. This also means that a picture deliberately stored for level 0 keeps working.

The size of the badge is the part I am least certain about. I pick 16 dp of height and a width of at least twice that, growing with the text plus 4 dp on each side. On a screen with density 2 this means 32 pixels high and at least 64 wide, with a text size of 22.4 pixels. A two-character name fits into the minimum, while a long number simply widens the badge instead of being cut off. Views with fixed bounds will probably scale the result anyway, but rows that wrap their content still have to be checked by eye against the real icons.

Vertical centring deserves a word because drawText positions by baseline and not by the top of the text. I compute the baseline from the font metrics: the badge height minus ascent and descent, halved. Since ascent is negative, this moves the baseline below the middle by the right amount, so the text box is centred in the badge. Horizontally the paint is set to centre alignment, so the middle of the badge is the only coordinate needed.

Some comments turn false with this and have to follow. The context field says it is used only to reach the assets, but the badge also needs the display density from it. The remark in setVipLevelIcon about an empty yet visible view no longer holds, as getVipLevelBitmap always gives a picture for a level that isVip accepts. The header and the class description also gain a sentence about the drawn substitute, since that is now part of what a reader should expect.

Both getters keep their signatures, so callers compile as they are. What they can notice is that null no longer comes back for a positive level. Some code might use that null to switch to its own placeholder; I think that is unlikely, but the chat adapter is worth checking. List rows will draw a fresh badge each time they bind a level without a file. That is a small bitmap and one failed lookup, which seems acceptable for a case that ought to stay rare.

Tests should run with a real or simulated Android context, because bitmaps are involved. They should pin down that a level with a file returns the decoded picture, that a positive level without one returns a non-null bitmap at least twice as wide as it is high, and that 0 and -1 without files still give null. On the noble side, "3", " 3 " and "03" should lead to the same icon, "7" without a file should produce a badge without an index error, and "abc" should still give null. A last case should confirm that setVipLevelIcon leaves a drawable in the view whenever it makes it visible.

@@ -2,13 +2,18 @@
  * Turns level numbers into icons and names for users, nobles (vip) and ranking places. Icons are
  * read from assets by building a path from the level; names come from a fixed table; ranking
  * places map to drawable resources. Vip levels arrive as strings and are parsed leniently, so bad
- * input counts as level 0.
+ * input counts as level 0. A level above 0 without a usable icon file gets a small text badge
+ * drawn in code instead.
  */
 package com.calrovel.live.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 /**
  * 用户等级、贵族（vip）等级、排行名次的图标和名称。
  * 等级图标在 assets/level/&lt;等级&gt;.png，贵族图标在 assets/vip/vip_&lt;贵族等级&gt;.png。
+ * 大于 0 的等级没有可用的图标文件时，画一个带文字的徽章代替。
  */
 public class UserMemberLevel {
     /**
@@ -28,7 +34,30 @@
     private static final String[] VIP_NAMES = {"红V", "紫V", "银冠", "皇冠", "钻冠", "至尊"};
 
     /**
-     * Used only to reach the assets.
+     * 贵族徽章的底色，与 VIP_NAMES 一一对应；更高的等级用最后一种
+     */
+    private static final int[] VIP_COLORS = {
+            0xFFD93A3A, 0xFF8E44AD, 0xFF7F8C9A, 0xFFC98A00, 0xFF2E8BC0, 0xFF2B2B33
+    };
+
+    /**
+     * 用户等级徽章的底色
+     */
+    private static final int LEVEL_COLOR = 0xFF4A90D9;
+
+    /**
+     * 徽章的高度和左右留白，单位 dp
+     */
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+
+    /**
+     * 徽章文字大小与徽章高度之比
+     */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+
+    /**
+     * Used to reach the assets and, for drawn badges, the display density.
      */
     private final Context context;
 
@@ -37,18 +66,30 @@
     }
 
     /**
-     * 用户等级图标
+     * 用户等级图标；大于 0 的等级没有图标文件时为画出的徽章，例如 "LV12"
      */
     public Bitmap getLevelBitmap(int level) {
-        // Example: level 12 loads "level/12.png"; a missing file yields null.
-        return loadAsset("level/" + level + ".png");
-    }
-
-    /**
-     * 贵族等级图标
+        // Example: level 12 loads "level/12.png"; if that is missing, a badge "LV12" is drawn.
+        Bitmap icon = loadAsset("level/" + level + ".png");
+        if (icon == null && level > 0) {
+            return drawBadge("LV" + level, LEVEL_COLOR);
+        }
+        // Still null for a level of 0 or below without a file.
+        return icon;
+    }
+
+    /**
+     * 贵族等级图标；贵族等级没有图标文件时为画出的徽章
      */
     public Bitmap getVipLevelBitmap(String vipLevel) {
-        return loadAsset("vip/vip_" + vipLevel + ".png");
+        int level = toInt(vipLevel);
+        if (level <= 0) {
+            // Not vip: only an existing file counts, no badge is drawn.
+            return loadAsset("vip/vip_" + vipLevel + ".png");
+        }
+        // The parsed number builds the path, so " 3 " and "03" find "vip/vip_3.png" just as "3".
+        Bitmap icon = loadAsset("vip/vip_" + level + ".png");
+        return icon != null ? icon : drawVipBadge(level);
     }
 
     /**
@@ -62,6 +103,16 @@
     }
 
     /**
+     * 贵族徽章，等级须大于 0；有名称的写名称，其他写 "VIP" 加等级
+     */
+    private Bitmap drawVipBadge(int level) {
+        // Example: 3 gives "银冠" on the third colour; 7 gives "VIP7" on the last colour.
+        String text = level <= VIP_NAMES.length ? VIP_NAMES[level - 1] : "VIP" + level;
+        int color = VIP_COLORS[Math.min(level, VIP_COLORS.length) - 1];
+        return drawBadge(text, color);
+    }
+
+    /**
      * 贵族等级大于 0 即为贵族
      */
     public boolean isVip(String vipLevel) {
@@ -74,8 +125,7 @@
      */
     public void setVipLevelIcon(ImageView view, String vipLevel) {
         if (isVip(vipLevel)) {
-            // If the icon asset is missing the bitmap is null, which leaves the view empty but
-            // visible.
+            // Never null here: a vip level without an icon asset comes back as a drawn badge.
             view.setImageBitmap(getVipLevelBitmap(vipLevel));
             view.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +182,34 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 画一个圆角徽章：底色为 color，白字居中；宽度随文字增长，至少为高度的两倍
+     */
+    private Bitmap drawBadge(String text, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        float padding = BADGE_PADDING_DP * density;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(height * BADGE_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float width = Math.max(height * 2, paint.measureText(text) + padding * 2);
+
+        Bitmap badge = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(0, 0, badge.getWidth(), badge.getHeight()),
+                padding, padding, paint);
+
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (badge.getHeight() - metrics.ascent - metrics.descent) / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, badge.getWidth() / 2f, baseline, paint);
+        return badge;
     }
 
     /**
